The email-code login screen accepts whatever is typed in the email field. It requests a code for an empty or malformed address, and it sends stray spaces to the server. It also lets the user change the address after the code was sent and still log in with the old code's token against the new address. The screen should check the address before requesting a code or logging in, and ignore surrounding spaces. It should refuse login and ask for a new code when the address differs from the one the code went to. That knowledge should survive screen recreation such as a rotation.

Today the send-code handler passes `getPhone()` to `requestVerCode` without looking at it, and `getPhone()` returns the raw text of the email field. An empty field, a value with no "@", or a pasted address with leading or trailing spaces all go to the server as typed. The login path has the same gap. `loginWithEmailCode` refuses only when `getSmsToken3()` is empty. After that it calls `emailQuickLogin(getPhone(), getSmsToken3(), getSmsCode())` with whatever the fields hold.

The second weakness is quieter. The token from `getSmsToken3()` belongs to the address the code was sent to, but nothing on this screen remembers that address. Take a user who requests a code for one address, corrects a typo in the field, types the code and taps login. The token check passes, and the request pairs the new address with the old token. At best the server rejects it with a generic error. The user is never told that the code belongs to a different address.

So the fix has three parts. First, trim the email before every use. Second, check its format before a code request and before a login. Third, remember which trimmed address the last code request was for, and refuse login while the field holds anything else. All three rest on this screen's own job, collecting an email and a code, and none of them needs the server to change.

For trimming I change `getPhone()` and `getSmsCode()` to return trimmed text. `getPhone()` goes straight to `requestVerCode` and `emailQuickLogin`, and `getSmsCode()` to `emailQuickLogin`, so both requests get the cleaned value without touching the call sites. These are public getters, but nothing outside this screen is known to use them. The other login screens only start this activity. I do not lower-case the address. The server may compare addresses exactly, and changing case would alter what it receives beyond removing whitespace. I update the field comment, which says `getPhone` returns the field's text, to say trimmed text.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and matches what a user would call an email address. A hand-written regular expression in this class would only drift from it. The check sets an error on the email field, moves focus there and shows a snack bar under the login button. It uses the existing `R.string.enter_your_email_address` text for both the empty and the malformed case, because the screen has no string resource for "invalid address". `setError` on the email field assumes `ClearEditText` is an `EditText` subclass. It probably is, since the file already calls `setHint`, `setInputType` and `getText` on it. An `EditText` clears its own error once the user types, so the email field needs no extra handling for that.

For the code target I keep a string field that starts empty and is set in the send-code handler just before `requestVerCode`, once the address has passed the check. I record it at tap time because this screen cannot observe when the inherited request succeeds. If the request fails, the recorded address may be newer than the token the base class holds. The login then pairs that address with a stale token, which is no worse than today, and the server still has the final word. Login now requires a well-formed address, a non-empty token, and a field equal to the recorded address. An empty record never equals a validated, non-empty field, so a token that arrived some other way still forces a fresh request.

When a new code is requested for a different address than the previous one, I also clear the code field. A code typed for the old address cannot be valid for the new one. Leaving it there would only produce a server error on the next tap. Requesting again for the same address leaves the typed code alone, since the user may just be resending.

For early feedback I add a `TextWatcher` on the email field. Once a code has been requested, it flags the code field with `R.string.plz_get_code` whenever the email text differs from the recorded address, and clears that flag when they match again. I attach it beside the click listeners, after the cached email is prefilled, so the prefill does not fire it. On a fresh start the record is empty at that point anyway, so it would do nothing. Typing into the code field clears that error by itself even while the mismatch stands. That is acceptable, because the login check enforces the mismatch rule regardless of what the field shows. The watcher only adds to the existing `EditTextChangeListener`, which keeps driving the login button's enabled state as before.

Recreation is the remaining edge. `initData` already receives `savedInstanceState`, so I read the recorded address back from it right after `super.initData` and write it in a new `onSaveInstanceState`. Without this, a rotation after requesting a code would empty the record, and login would then refuse a perfectly good code. Whether the base class keeps the token itself across recreation still has to be checked. If it does not, the token check blocks login as it does today. The restored field text arrives after `onCreate`, so the watcher fires and re-applies the code-field hint for the restored address.

Message order changes in one visible way. With an empty email and no code requested, login used to say `plz_get_code`. Now it first reports `enter_your_email_address` on the email field, because the address check comes before the token check. That order is deliberate: asking for a code makes no sense until there is an address to send it to.

Take a user who types " user@example.com " with a leading and trailing space and taps send. Today `requestVerCode("", areaCode, " user@example.com ", "1", EMAIL_CODE_TYPE)` goes out with the spaces. After the change it goes out as "user@example.com", and that value is recorded as the code target. If the user then types "userexample.com" and taps send, today that string goes to the server. Now no request is made, and the email field shows the `enter_your_email_address` error.

Now take a user who requests a code for "a@example.com", edits the field to "b@example.com", types the code and taps login. Today the token is non-empty, so `emailQuickLogin("b@example.com", token, code)` is sent. Now the code field is already flagged with `plz_get_code` while the user edits. On tap, login is refused with a `plz_get_code` snack bar and the button is never disabled. Changing the field back to "a@example.com" clears the flag, and login proceeds as before. It still saves the proxy code and goes through `loadUserStatus` to `MainActivity`.

I also update the header comment, which says login is refused only until `getSmsToken3()` is non-empty, so it names the new conditions. The send-code comment now notes that the address is checked first. Everything after a successful `emailQuickLogin` stays as it is: the button handling, the region loading and the terms dialog are untouched.

A test should pin down five things. Surrounding whitespace never reaches `requestVerCode` or `emailQuickLogin`. An empty or malformed address makes no request at all. Login is refused when the field differs from the recorded address, even with a token present. The recorded address survives `onSaveInstanceState` and is restored in `initData`. Requesting for a new address clears the code field, while requesting again for the same address keeps it.

@@ -1,8 +1,10 @@
 /*
  * Email-code login screen built on the phone login layout: the phone field is re-hinted for email
  * input and the area-code view is hidden. Tapping send code calls the inherited requestVerCode for
- * an email code. Login is refused until getSmsToken3() is non-empty; it then calls
- * emailQuickLogin, saves the returned data with BaseApplication.saveProxyCode, and loadUserStatus
+ * an email code once the trimmed address passes a format check. Login is refused until the address
+ * is well formed, getSmsToken3() is non-empty and the field still holds the address the code was
+ * requested for; it then calls emailQuickLogin, saves the returned data with
+ * BaseApplication.saveProxyCode, and loadUserStatus
  * opens MainActivity and finishes. initData also fetches the app URLs used by the terms and
  * privacy links, which open in a WebView dialog. It also fetches the region list, whose choice is
  * kept in BaseApplication.preferences as an md5 issue number and a wallet id.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -72,8 +77,8 @@
     private TextView areaCodeText;
 
     /**
-     * Holds the email address despite its name; getPhone returns its text for both the code
-     * request and the login call.
+     * Holds the email address despite its name; getPhone returns its trimmed text for both the
+     * code request and the login call.
      */
     private ClearEditText phoneEdit;
     //获取验证码
@@ -105,6 +110,39 @@
     private String areaCode = "86";
 
     /**
+     * Bundle key under which the code target address is kept across recreation.
+     */
+    private static final String STATE_CODE_REQUESTED_EMAIL = "STATE_CODE_REQUESTED_EMAIL";
+
+    /**
+     * The trimmed address the last code request was sent for, or empty before any request. The
+     * token from getSmsToken3 belongs to this address, so login is refused while the email field
+     * holds anything else.
+     */
+    private String codeRequestedEmail = "";
+
+    /**
+     * Keeps the code field's hint in step with the email field once a code has been requested:
+     * while the address differs from codeRequestedEmail the code field asks for a new code.
+     */
+    private final TextWatcher emailChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeTargetHint();
+        }
+    };
+
+    /**
      * Pair with disableLoginButton: the label reads "logining" while a login request is in flight
      * and is restored on every failure and on final success.
      */
@@ -123,11 +161,12 @@
     }
 
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        // Surrounding spaces, as often left by pasting, are never part of the address.
+        return phoneEdit.getText().toString().trim();
     }
 
     public String getSmsCode() {
-        return codeEdit.getText().toString();
+        return codeEdit.getText().toString().trim();
     }
 
     @Override
@@ -154,6 +193,12 @@
     public void initData(Bundle savedInstanceState) {
         // Runs the base class setup before this screen binds its own views.
         super.initData(savedInstanceState);
+
+        // Restores the address a code was requested for before recreation, so a code sent before a
+        // rotation is still accepted for the same address.
+        if (savedInstanceState != null) {
+            codeRequestedEmail = savedInstanceState.getString(STATE_CODE_REQUESTED_EMAIL, "");
+        }
         titleLayout = findViewById(androidx.media.R.id.title);
         areaCodeText = findViewById(R.id.tv_area_code);
         phoneEdit = findViewById(R.id.regist_edit_tel);
@@ -230,6 +275,10 @@
         loginButton.setOnClickListener(this::onLoginClick);
         sendCodeText.setOnClickListener(this::onSendCodeClick);
 
+        // Registered after the prefill above; from here on every change to the address is checked
+        // against the one the code was requested for.
+        phoneEdit.addTextChangedListener(emailChangeWatcher);
+
         loadRegionList();
 
         // The dialog exists only after a successful region load. If the first load failed or has
@@ -425,13 +474,75 @@
     }
 
     private void onSendCodeClick (View v) {
+        // An empty or malformed address never reaches the server.
+        if (!checkEmailInput()) {
+            return;
+        }
+
+        // A code typed for another address cannot be valid for this one. Requesting again for the
+        // same address keeps what the user has typed.
+        if (!getPhone().equals(codeRequestedEmail)) {
+            codeEdit.setText("");
+        }
+
+        // Recorded before the request so login can tell whether the field still holds the address
+        // the code goes to.
+        codeRequestedEmail = getPhone();
+        updateCodeTargetHint();
+
         // Sends the entered email as the code target along with the hidden area code.
         requestVerCode("", getAreaCode(), getPhone(), "1", AppConstants.EMAIL_CODE_TYPE);
     }
 
+    /**
+     * Checks the trimmed email field. An empty or malformed address is flagged on the field,
+     * focused and reported under the login button, and the method returns false.
+     */
+    private boolean checkEmailInput() {
+        String email = getPhone();
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String message = getString(R.string.enter_your_email_address);
+            phoneEdit.setError(message);
+            phoneEdit.requestFocus();
+            SnackBarUtils.Short(loginButton, message).info().show();
+            return false;
+        }
+
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * True only when a code has been requested and the email field still holds that exact
+     * trimmed address.
+     */
+    private boolean isCodeForCurrentEmail() {
+        return !codeRequestedEmail.isEmpty() && codeRequestedEmail.equals(getPhone());
+    }
+
+    /**
+     * Flags the code field while the email differs from the address the code was requested for,
+     * and clears the flag otherwise. Before any request there is nothing to flag.
+     */
+    private void updateCodeTargetHint() {
+        if (codeRequestedEmail.isEmpty() || isCodeForCurrentEmail()) {
+            codeEdit.setError(null);
+        } else {
+            codeEdit.setError(getString(R.string.plz_get_code));
+        }
+    }
+
     void loginWithEmailCode() {
         //验证填写的数据信息
-        if (getSmsToken3().isEmpty()) {
+        if (!checkEmailInput()) {
+            return;
+        }
+
+        // The token belongs to the address the code was requested for; a changed address needs a
+        // new code.
+        if (getSmsToken3().isEmpty() || !isCodeForCurrentEmail()) {
+            updateCodeTargetHint();
             SnackBarUtils.Short(loginButton, getString(R.string.plz_get_code)).info().show();
             return;
         }
@@ -473,6 +584,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in initData so the code target survives recreation.
+        outState.putString(STATE_CODE_REQUESTED_EMAIL, codeRequestedEmail);
+    }
+
+    @Override
     protected void onRefreshData() {
 
     }
